In the top app bar's action content, the whole search area is drawn inline in one long method. The open search area (optional up and down steppers plus a close button) and the lone search button are nested inside an if/else, and their group start and end calls are spread across that nesting. It is hard to confirm that every group is balanced, or to change one button without disturbing another. Each part of the search area should be drawn by its own self-contained piece of code. Buttons, group keys, group order and remembered actions must stay exactly as they are now.

At the moment the search area is one nested if/else inside invoke. When visible is true, the code opens group 1800021900 and then group -496123856. It draws the two stepper buttons if showSteps is set and closes the inner group. It then opens -496091340, remembers the close action keyed on the state handler, closes that group, draws the close button, and finally closes the outer group. When visible is false, it opens 1801554044 and -496073531, remembers the keyless search action, closes the inner group, draws the search button and closes the outer group. After the if/else, a shared return Unit.INSTANCE ends the method.

Each of these pieces is correct. The trouble is how they are arranged. To tell whether the stepper group is closed before the close button's group opens, I have to count start and end calls through two levels of indentation. The outer end for 1800021900 sits at the end of the branch, right before the else, where it is easy to mistake for the end of the close button's group. A change to the close action, or a new button between the steppers and close, could leave a group open without anything looking wrong. Composer groups are positional, so an unbalanced group quietly shifts every slot that follows.

I want every part of the search area to own its groups: open them and close them within a short span that can be checked at a glance. With that, invoke only decides what to draw. It reads isVisible, calls the open-area drawing when it is true and the search-button drawing when it is false, then returns Unit.INSTANCE as before. The open area itself splits into the stepper group and the close-button group, each with its own method. The outer 1800021900 group is opened and closed around two calls and nothing else.

I considered flattening with an early return instead: draw the search button and return when visible is false, and let the visible case run on at the method's top level. That removes one level of nesting but keeps every start and end in one body, which is the thing I want to get away from. It also adds another return in the middle of a method that already returns early in two places. Separate methods make the balance a property of each method.

The new methods take what they need as parameters rather than reading everything from fields. The open area gets stateVar and the showSteps local. The close button gets stateVar, and the search button gets stateVar too. That keeps the captured objects exactly as they are now. The close action is still built as new TaskAction(stateHandler, stateVar, this.searchText, 1), and the search action as new StateResetAction(stateVar, 2), with stateVar being the same isVisible reference that invoke already holds. The stepper code still reads this.onSearchIndex and this.counter into locals and builds StepperAction with indices 0 and 1, unchanged.

The order of composer calls must come out identical. If a group key or the order of remembered slots shifted, the first recomposition after an update would lose remembered values: the close action cached for the current handler, and the keyless search action. So the open area calls startReplaceGroup(1800021900), then the stepper method with its -496123856 group, then the close method with its -496091340 group and its changed() and rememberedValue() calls in the same order, and then endReplaceGroup(false). The search method opens 1801554044 and -496073531 in that order, with the remembered value read in between as before.

Take search on, stepping off, and isVisible true. Today the sequence is: start 1800021900, start -496123856, end, start -496091340, changed, rememberedValue, end, close IconButton, end. The stepper method still opens and closes -496123856 around an empty body when showSteps is false. So the new sequence is exactly the same, and the close button still sits after an empty stepper group in the slot table. That is why the stepper group stays unconditional instead of moving behind an if at the call site. I say so in a comment on the stepper method.

Now take search and stepping both on with isVisible false. Today that gives start 1801554044, start -496073531, rememberedValue, possibly updateRememberedValue with a StateResetAction built on isVisible, end, search IconButton with 196614, end. The new search method performs the same calls in the same order, and invoke returns Unit.INSTANCE right after it, as the old code did after the else. When isVisible flips to true, the outer key changes from 1801554044 to 1800021900, as it does today, so the two sections still replace each other rather than sharing slots.

The IconButton calls keep their arguments unchanged: the same nulls and false, the same ArrowUpLambda, ArrowDownLambda, CloseSearchLambda and SearchLambda content, and the same 196608 or 196614 flags. Only their indentation changes, because they move out of the nested branches into method bodies. I also drop the numeric suffixes on changed3, rv3, empty3 and rv4. Those suffixes only told apart variables that shared one method body, and now each lives alone in its own method.

The comments mostly move along with the code they describe. The note on the stepper actions being created anew, the note that the close action is rebuilt only when the handler changes, and the "close button is drawn in every visible case" note all stay true. The comment above the isVisible read spoke of "the two branches below"; I reword it to name the open search area and the lone search button, since those are now separate methods. The remark that the keyless search action is built around the state that "selects this branch" becomes a remark about the state that makes invoke choose this section.

The constructor and the public fields are not touched, and invoke keeps its signature. The scaffold builds this class with its ten arguments (title, context, the two feature flags, onQuery.handler, the menu state, the visible state and so on), and that call keeps compiling and behaving the same. The new methods are private, so nothing outside the class can come to depend on them.

There are a few edge cases around the entry points. When neither feature is enabled, invoke still returns before reading isVisible, so none of the new methods runs, as none of the old branches did. The skip path at the top of invoke returns before any of this too. The (Boolean) cast on stateVar.getValue() stays in invoke, so a state holding something unexpected still fails at the same point.

A test should pin down the group structure rather than only what is drawn. For each combination of showSearch, showSteps and isVisible, it should record the sequence of group keys and remembered-value calls and compare it with the current sequence. It should check that toggling isVisible twice builds a new search action rather than bringing back the earlier instance. It should also check that passing a different state handler rebuilds the close action while keeping the same handler does not. A simpler check should count the buttons: three with both features on and visible, one close button with search alone and visible, and one search button whenever isVisible is false.

This is purely a restructuring of how the search area is drawn. The actions that are built, the order of the groups and the buttons that appear stay exactly as they are now.

@@ -104,99 +104,120 @@
         }
 
         MutableState stateVar = this.isVisible;
-        // Read on each composition, so toggling isVisible swaps between the two branches below,
-        // each with its own group key.
+        // Read on each composition, so toggling isVisible swaps between the open search area and
+        // the lone search button below, each drawn under its own group key.
         boolean visible = (Boolean) stateVar.getValue();
 
         // For example, search and stepping both on with visible true gives up, down and close
         // buttons. Search alone gives only close, and visible false gives just the search button.
         if (visible) {
-            composer.startReplaceGroup(1800021900);
-            composer.startReplaceGroup(-496123856);
-            if (showSteps) {
-                StateSetterHandler searchIndexSetter = this.onSearchIndex;
-                R5.IntRef idx = this.counter;
-                // The stepper actions are created anew on every composition rather than
-                // remembered. Both capture the same counter, so up then down returns it to its
-                // starting value.
-                IconButtonKt.IconButton(
-                        new StepperAction(searchIndexSetter, idx, 0),
-                        null,
-                        false,
-                        null,
-                        null,
-                        B5.ComposableIconLambdas.ArrowUpLambda,
-                        composer,
-                        196608
-                );
-                IconButtonKt.IconButton(
-                        new StepperAction(searchIndexSetter, idx, 1),
-                        null,
-                        false,
-                        null,
-                        null,
-                        B5.ComposableIconLambdas.ArrowDownLambda,
-                        composer,
-                        196608
-                );
-            }
-            composer.endReplaceGroup(false);
-
-            // close button
-            composer.startReplaceGroup(-496091340);
-            StateSetterHandler stateHandler = this.onQuery;
-            boolean changed3 = composer.changed(stateHandler);
-            Object rv3 = composer.rememberedValue();
-            Object empty3 = ComposerEmpty.EMPTY;
-            // The close action is rebuilt only when the state handler changes. It captures
-            // isVisible and searchText.
-            if (changed3 || rv3 == empty3) {
-                rv3 = new TaskAction(stateHandler, stateVar, this.searchText, 1);
-                composer.updateRememberedValue(rv3);
-            }
-            Q5.Function0 closeAction = (Q5.Function0) rv3;
-            composer.endReplaceGroup(false);
-
-            // The close button is drawn in every visible case, after the steppers when they are
-            // shown.
+            drawOpenSearch(composer, stateVar, showSteps);
+        } else {
+            drawSearchButton(composer, stateVar);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // The open search area. Its outer group holds the stepper group and then the close button,
+    // and each helper below opens and closes its own groups.
+    private void drawOpenSearch(Composer composer, MutableState stateVar, boolean showSteps) {
+        composer.startReplaceGroup(1800021900);
+        drawSteppers(composer, showSteps);
+        drawCloseButton(composer, stateVar);
+        composer.endReplaceGroup(false);
+    }
+
+    // The stepper group is opened even when stepping is off, so the close button that follows
+    // keeps the same position in the slot table either way.
+    private void drawSteppers(Composer composer, boolean showSteps) {
+        composer.startReplaceGroup(-496123856);
+        if (showSteps) {
+            StateSetterHandler searchIndexSetter = this.onSearchIndex;
+            R5.IntRef idx = this.counter;
+            // The stepper actions are created anew on every composition rather than
+            // remembered. Both capture the same counter, so up then down returns it to its
+            // starting value.
             IconButtonKt.IconButton(
-                    closeAction,
+                    new StepperAction(searchIndexSetter, idx, 0),
                     null,
                     false,
                     null,
                     null,
-                    B5.ComposableIconLambdas.CloseSearchLambda,
+                    B5.ComposableIconLambdas.ArrowUpLambda,
                     composer,
                     196608
             );
-            composer.endReplaceGroup(false);
-        } else {
-            composer.startReplaceGroup(1801554044);
-            composer.startReplaceGroup(-496073531);
-
-            Object rv4 = composer.rememberedValue();
-            // The keyless remembered action here is built around isVisible, the same state that
-            // selects this branch.
-            if (rv4 == ComposerEmpty.EMPTY) {
-                rv4 = new StateResetAction(stateVar, 2);
-                composer.updateRememberedValue(rv4);
-            }
-            Q5.Function0 searchAction = (Q5.Function0) rv4;
-            composer.endReplaceGroup(false);
-
             IconButtonKt.IconButton(
-                    searchAction,
+                    new StepperAction(searchIndexSetter, idx, 1),
                     null,
                     false,
                     null,
                     null,
-                    B5.ComposableIconLambdas.SearchLambda,
+                    B5.ComposableIconLambdas.ArrowDownLambda,
                     composer,
-                    196614
+                    196608
             );
-            composer.endReplaceGroup(false);
-        }
-
-        return Unit.INSTANCE;
+        }
+        composer.endReplaceGroup(false);
+    }
+
+    // close button
+    private void drawCloseButton(Composer composer, MutableState stateVar) {
+        composer.startReplaceGroup(-496091340);
+        StateSetterHandler stateHandler = this.onQuery;
+        boolean changed = composer.changed(stateHandler);
+        Object rv = composer.rememberedValue();
+        Object empty = ComposerEmpty.EMPTY;
+        // The close action is rebuilt only when the state handler changes. It captures
+        // isVisible and searchText.
+        if (changed || rv == empty) {
+            rv = new TaskAction(stateHandler, stateVar, this.searchText, 1);
+            composer.updateRememberedValue(rv);
+        }
+        Q5.Function0 closeAction = (Q5.Function0) rv;
+        composer.endReplaceGroup(false);
+
+        // The close button is drawn in every visible case, after the steppers when they are
+        // shown.
+        IconButtonKt.IconButton(
+                closeAction,
+                null,
+                false,
+                null,
+                null,
+                B5.ComposableIconLambdas.CloseSearchLambda,
+                composer,
+                196608
+        );
+    }
+
+    // The search button shown while the search area is hidden. Its outer group takes the place
+    // of the open area's group when isVisible turns false.
+    private void drawSearchButton(Composer composer, MutableState stateVar) {
+        composer.startReplaceGroup(1801554044);
+        composer.startReplaceGroup(-496073531);
+
+        Object rv = composer.rememberedValue();
+        // The keyless remembered action here is built around isVisible, the same state that
+        // makes invoke choose this section.
+        if (rv == ComposerEmpty.EMPTY) {
+            rv = new StateResetAction(stateVar, 2);
+            composer.updateRememberedValue(rv);
+        }
+        Q5.Function0 searchAction = (Q5.Function0) rv;
+        composer.endReplaceGroup(false);
+
+        IconButtonKt.IconButton(
+                searchAction,
+                null,
+                false,
+                null,
+                null,
+                B5.ComposableIconLambdas.SearchLambda,
+                composer,
+                196614
+        );
+        composer.endReplaceGroup(false);
     }
 }
